Phone sign-in results never end on their own when a code has been sent but automatic SMS retrieval gives up. The channel stays open until a completion or failure arrives, so a collector cannot tell that nothing more will come automatically and may wait indefinitely. Callers should be able to ask, when creating the callbacks, for the channel to close once retrieval has timed out for the most recently sent code. The sent-code result must still be delivered first, and a late event after that close must do no harm. Callers who do not ask keep today's behaviour.

The callbacks turn phone-verification events into values on a coroutine channel. A sent code stores the verification id and the resend token on the manager, offers a result built with 4, and leaves the channel open on purpose, so that a later completion or failure can still be delivered. Only those two outcomes are terminal according to the class comment. Nothing here handles the third thing the library can say after a sent code, which is that automatic retrieval has run out of time.

That matters on any device where the SMS cannot be read automatically. Suppose the library reports a sent code with id "A" and then calls onCodeAutoRetrievalTimeOut with "A". Today the collector gets the sent-code result and then nothing: the timeout falls through to the base class, which does nothing with it, and the channel remains open. A screen that wants to stop a progress indicator, or simply finish collecting, has no signal to act on. The event is available from the callback type this class already extends, so the gap belongs here.

I make this opt-in. Closing on timeout for everyone would end flows that stay open today, and some collectors may keep the flow alive while the user types the code by hand. A third constructor parameter, closeOnRetrievalTimeout, carries the choice, and the existing two-argument constructor delegates with false. Existing construction therefore still compiles and still leaves the channel open after a timeout.

I considered emitting a value for the timeout instead of closing. That would mean another kind of MobileAuthResult, or an ErrorModel for something that is not really a failure, since the code remains valid for manual entry. Every consumer that inspects results would then need to learn about it. Plain closure with a null cause is already how the class ends its channel after a completion, so collectors see an ordinary end of stream. For the same reason I leave auth.verificationId and auth.resendToken alone on timeout: the user still needs them to type the code or ask for another one.

The timeout cannot simply close whatever is open. If the same callbacks object is used for a resend, code "A" may be followed by code "B", and the timeout for "A" can arrive while "B" is still being waited for. I keep the last id sent and the last id timed out, and close only when they are equal. With "A" sent, "B" sent, then a timeout for "A", the comparison is "B" against "A" and the channel stays open; a timeout for "B" then closes it. If a resend were to come back with the very same id, the two attempts could not be told apart this way, and the first timeout would end the stream.

The comparison also settles ordering. Retrieval might be declared over very early, perhaps before the sent-code callback runs. Closing immediately would lose the very id the collector needs. With two ids, a timeout for "A" that arrives first is only remembered, because no sent id matches it yet. When the code is then reported, the result is offered first and the check runs after it, so the value enters the channel before the closure, and a normal close lets values that are already buffered be received. The existing rule that offer drops a value the channel cannot take at once still applies, so a channel without room would end without that result.

I hold these ids in the callbacks object rather than reading auth.verificationId. The manager is shared, so another attempt can overwrite its field, and the class comment says a failure clears it. Neither should decide whether this particular channel ends. Private fields keep the decision tied to the events this instance has received.

Closing earlier creates one new risk: a completion, failure or further sent code can arrive after the timeout has closed the channel. The scope may still be active for a moment, and depending on the coroutines version, offer on a closed channel can throw. I therefore record that the timeout ended the stream and have all three send sites go through one check combining that flag with CoroutineScopeKt.isActive. A flag specific to this ending, rather than a general query of the channel's closed state, means the check reduces to the present isActive test when the option is off. The manager is still updated by a late sent code, as it is when the scope is inactive.

Tests should pin the default first: with two constructor arguments, a sent "A" followed by a timeout for "A" leaves the channel open, and a later completion is delivered. With the option on, the same sequence yields the sent-code result and then closure. The reversed order should yield exactly the same. A resend case should show that the timeout for "A" does not close while "B" is current. A last case should deliver a completion after the timeout closure, with the scope still active, and expect neither an exception nor another value.

The comments need to follow. The class summary gains the optional closure, and the remark that the channel stays open after a sent code gets its exception. The remark about when the result is sent should mention the timeout ending alongside the inactive scope. I assume the callbacks arrive on one thread, as the unsynchronised writes to the manager already do, so the new fields are plain ones too.

@@ -3,7 +3,8 @@
  * SignInManager. A sent code stores the verification id and resend token on the manager and emits
  * a MobileAuthResult with code 4. Automatic completion emits the credential with code 27 and
  * closes the channel. A failure clears the verification id, emits an ErrorModel from
- * SignInManager's exception mapping and closes the channel.
+ * SignInManager's exception mapping and closes the channel. With closeOnRetrievalTimeout set, the
+ * channel also closes once automatic retrieval has timed out for the last code sent.
  */
 package app.auth;
 
@@ -21,10 +22,23 @@
 public final class PhoneAuthCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final ProducerScope resultHandler;
     public final SignInManager auth;
+    // When true, a retrieval timeout for the last sent code ends the collector's flow.
+    public final boolean closeOnRetrievalTimeout;
+
+    // The ids this instance has been told about. The manager is shared, so its verificationId may
+    // belong to another attempt.
+    private String sentVerificationId;
+    private String timedOutVerificationId;
+    private boolean endedByTimeout;
 
     public PhoneAuthCallbacks(ProducerScope resultHandler, SignInManager auth) {
+        this(resultHandler, auth, false);
+    }
+
+    public PhoneAuthCallbacks(ProducerScope resultHandler, SignInManager auth, boolean closeOnRetrievalTimeout) {
         this.resultHandler = resultHandler;
         this.auth = auth;
+        this.closeOnRetrievalTimeout = closeOnRetrievalTimeout;
     }
 
     @Override
@@ -35,18 +49,46 @@
         System.out.println((Object) "----------------------- onCodeSent");
         auth.verificationId = (String) verificationId;
         auth.resendToken = token;
+        this.sentVerificationId = verificationId;
 
         // The channel stays open after a sent code, so a later completion or failure can still be
-        // delivered.
+        // delivered. The exception is a code whose retrieval has already timed out, see
+        // closeIfRetrievalOver.
         ProducerScope handler = this.resultHandler;
-        // The result is sent only when CoroutineScopeKt.isActive(handler) holds; the fields on auth are updated
-        // either way.
-        if (CoroutineScopeKt.isActive(handler)) {
+        // The result is sent only while the scope is active and no timeout has ended the channel;
+        // the fields on auth are updated either way.
+        if (canSend(handler)) {
             MobileAuthResult result = new MobileAuthResult(null, verificationId, null, 4);
             // offer does not suspend; if the channel cannot take the value at once, the value is
             // dropped.
             handler.getChannel().offer(new Result(result));
         }
+        closeIfRetrievalOver(handler);
+    }
+
+    @Override
+    public final void onCodeAutoRetrievalTimeOut(String verificationId) {
+        Intrinsics.checkNotNullParameter(verificationId, "verificationId");
+
+        // The id and token on auth are kept: the user can still type the code or ask for a new one.
+        this.timedOutVerificationId = verificationId;
+        closeIfRetrievalOver(this.resultHandler);
+    }
+
+    // Closes only when the timeout belongs to the last sent code. A timeout of an earlier code is
+    // ignored, and one that arrives before its code waits until the code has been emitted.
+    private void closeIfRetrievalOver(ProducerScope handler) {
+        if (closeOnRetrievalTimeout && sentVerificationId != null
+                && sentVerificationId.equals(timedOutVerificationId)) {
+            this.endedByTimeout = true;
+            handler.getChannel().close(null);
+        }
+    }
+
+    // After a timeout has closed the channel the scope may still be active for a moment, so a late
+    // event has to be held back here.
+    private boolean canSend(ProducerScope handler) {
+        return !endedByTimeout && CoroutineScopeKt.isActive(handler);
     }
 
     @Override
@@ -57,7 +99,7 @@
         System.out.println((Object) ("----------------------- onVerificationCompleted ---," + code));
 
         ProducerScope handler = this.resultHandler;
-        if (CoroutineScopeKt.isActive(handler)) {
+        if (canSend(handler)) {
             MobileAuthResult result = new MobileAuthResult(credential.getSmsCode(), null, credential, 27);
             handler.getChannel().offer(new Result(result));
         }
@@ -79,7 +121,7 @@
         String message = (String) mapped.getSecond();
 
         ProducerScope handler = this.resultHandler;
-        if (CoroutineScopeKt.isActive(handler)) {
+        if (canSend(handler)) {
             Intrinsics.checkNotNullParameter(message, "mes");
             Result result = new Result(new FailureResult(new ErrorModel(code, message, null)));
             handler.getChannel().offer(result);
